On the task settings screen, the "delete all tasks" and "delete completed tasks" actions can start a second removal while the first is still running. A fast double tap on the final delete confirmation, or reopening either delete row while a removal is in progress, queues another removal and another server sync and shows the loading progress again. Only one task removal should run at a time: while one is in progress, further confirmations and the delete rows themselves should do nothing. Otherwise the data is wiped and synced twice for a single request.

Today both delete actions follow the same path. A first dialog asks for confirmation, a second warns again, and the positive button of the second dialog calls `startLoadingProgressView()`. It then hands a runnable to `new AppExecutors().diskIO()` that calls `removeAllTasks()` or `removeCompleteTasks()` on the repository and then `FirebaseManager.sharedInstance().syncToServer()`. Nothing records that a removal has started. Each time the second positive button fires, a new progress view and a new background job are created, and the delete rows can be opened again while that job is still working.

That leaves a real gap. Take "delete all" as the example. If the user double-taps the second dialog's delete button before it dismisses, the listener can fire twice. The present code then calls `startLoadingProgressView()` twice and queues two jobs, each running `removeAllTasks()` followed by `syncToServer()`. The same happens when the user taps "delete all", confirms, and then taps "delete completed" and confirms while the first job is still on the disk thread. The disk executor is probably single-threaded, so the removals themselves likely run one after the other. The syncs are still doubled, and a second sync can start against a half-finished local state.

I want a single gate shared by both actions. I will hold it in a `static final AtomicBoolean TASK_REMOVAL_RUNNING`. The removal works on the app-wide repository rather than on this fragment, so the flag should outlive a fragment instance. If the screen is recreated during a removal, a new `TaskManagementFragment` still sees that a removal is in progress. An instance field would be reset on recreation and would let the duplicate through. The atomic `compareAndSet` lets the check and the claim happen together. A plain boolean would only be safe if every touch stayed on the main thread, and the reset happens on the disk thread.

Both methods repeat the same progress, executor and sync sequence, so I am moving it into one private helper, `runTaskRemoval(Runnable)`. The helper claims the flag with `compareAndSet(false, true)` and returns at once if the claim fails. Otherwise it shows the progress view and runs the given removal and then the sync on the disk thread, inside a try/finally that clears the flag. Each action passes only its repository call. The order stays removal first, then sync, and the sync still starts only after the removal call returns. The progress view is still shown on the main thread before the job is queued, as it is now.

Besides the check in the helper, each delete method returns early at the top when the flag is already set. Opening the two-step confirmation for something that will be ignored anyway is pointless, so while a removal runs, tapping either row does nothing. The check at the confirmation is still needed, because the row check cannot catch a double tap on the second dialog's button.

Clearing the flag in `finally` covers the failure case. If the repository throws, the exception still leaves the runnable as it does today, but the flag is reset first, so the delete rows do not stay dead for the rest of the process. I am leaving the progress view alone. Whatever ends it today presumably keeps doing so, and that still has to be checked against the base class. `syncToServer()` may finish its network work asynchronously. The gate therefore covers the local removal and the start of the sync, not the server round trip, and that is the part that can overlap here.

With the new code, the double tap plays out like this. The first listener call claims the flag, shows progress and queues one job. The second call finds the flag set and returns, so there is one `removeAllTasks()` and one sync. For "delete completed" tapped while "delete all" runs, the method returns before building the first dialog. Once the job finishes, the flag is false again and both rows behave as they do today. A single normal deletion goes through exactly the same steps as before.

`java.util.concurrent.atomic.AtomicBoolean` needs a new import. The comment above the removal in `deleteAllTasks` changes to describe the helper and the ignored second confirmation. A test should pin down that two consecutive confirmations produce one repository call and one sync, that the rows are inert while the flag is held, and that the flag is clear again after both a normal and a throwing removal.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * TaskManagementFragment는 할 일과 관련된 설정의 Settings를 추상화한 클래스.
  * 이벤트 드리븐 방식으로 동작하여 다른 UI와 연결됨
@@ -40,6 +42,9 @@
 
 public class TaskManagementFragment extends BaseSettingFragment implements TaskManagementClickListener {
   public TaskManagementViewModel viewModel;
+
+  // Set while a task removal runs on the disk IO thread, shared across fragment instances.
+  private static final AtomicBoolean TASK_REMOVAL_RUNNING = new AtomicBoolean(false);
 
   @Override
   public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,6 +235,10 @@
 
   // 전체 할 일 삭제
   public void deleteAllTasks() {
+    // While a removal is still running the row does nothing until it finishes.
+    if (TASK_REMOVAL_RUNNING.get()) {
+      return;
+    }
     MaterialAlertDialogBuilder dialog1 = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
     dialog1.setMessage(getString(R.string.dialog_title_delete_all_task));
     dialog1.setNegativeButton(getString(R.string.text_cancel), null);
@@ -240,12 +249,8 @@
       dialog2.setNegativeButton(getString(R.string.text_cancel), null);
       dialog2.setPositiveButton(getString(R.string.text_delete), (dialog2_, id2) -> {
         // Shows progress, then removes tasks and syncs on the disk IO thread; the sync starts only
-        // after the removal call returns.
-        this.startLoadingProgressView();
-        new AppExecutors().diskIO().execute(() -> {
-          BaseApp.sharedInstance().getRepository().removeAllTasks();
-          FirebaseManager.sharedInstance().syncToServer();
-        });
+        // after the removal call returns, and a repeated confirmation is ignored meanwhile.
+        runTaskRemoval(() -> BaseApp.sharedInstance().getRepository().removeAllTasks());
       });
       dialog2.show();
     });
@@ -254,6 +259,9 @@
 
   // 완료한 항목 전체 삭제
   public void deleteDoneTasks() {
+    if (TASK_REMOVAL_RUNNING.get()) {
+      return;
+    }
     MaterialAlertDialogBuilder dialog1 = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
     dialog1.setMessage(getString(R.string.dialog_title_delete_all_done_task));
     dialog1.setNegativeButton(getString(R.string.text_cancel), null);
@@ -264,14 +272,27 @@
       // Same two-step flow as deleteAllTasks, but only completed tasks are removed before the
       // sync.
       dialog2.setPositiveButton(getString(R.string.text_delete), (dialog2_, id2) -> {
-        this.startLoadingProgressView();
-        new AppExecutors().diskIO().execute(() -> {
-          BaseApp.sharedInstance().getRepository().removeCompleteTasks();
-          FirebaseManager.sharedInstance().syncToServer();
-        });
+        runTaskRemoval(() -> BaseApp.sharedInstance().getRepository().removeCompleteTasks());
       });
       dialog2.show();
     });
     dialog1.show();
   }
+
+  // Shows progress and runs the removal, then the sync, on the disk IO thread, unless another
+  // removal is still running. The flag is cleared even if the removal throws.
+  private void runTaskRemoval(Runnable removal) {
+    if (!TASK_REMOVAL_RUNNING.compareAndSet(false, true)) {
+      return;
+    }
+    this.startLoadingProgressView();
+    new AppExecutors().diskIO().execute(() -> {
+      try {
+        removal.run();
+        FirebaseManager.sharedInstance().syncToServer();
+      } finally {
+        TASK_REMOVAL_RUNNING.set(false);
+      }
+    });
+  }
 }
